A token dialog shown through the task queue loses any dismiss listener its creator had set, so the creator never learns that it closed. Let callers supply their own dismiss listener when creating the task, and have it run before the queue moves on.

When the task runs with a dialog, it calls setOnDismissListener with its own listener, whose only job is to call notifyFinish. A dialog holds one such listener, so whatever the creator had put there is gone, as the comment above the call admits. The task needs that slot to report completion, so the real gap is that the constructor takes only a Dialog and leaves no other way to hear about the dismissal.

I add a second constructor that takes the dialog and a DialogInterface.OnDismissListener, and keep the one-argument form delegating to it with null. RecognizeTokenHandler creates the task with just a dialog and enqueues it, and that keeps compiling and behaving as it does today. Recovering the listener already on the dialog would be nicer for callers, but Dialog offers no public getter for it, so passing it in explicitly is the honest route.

Order matters. The caller's listener runs first and notifyFinish second, because finishing probably lets the queue start the next task, and the caller should get its cleanup done before that. I put notifyFinish in a finally block: a listener that throws still propagates its exception, but the task reports completion anyway. With a null dialog nothing is shown and no listener is registered, so the supplied one is never called either; the constructor comment should say so.

Take a listener L. Today, setting L on the dialog and then running new TokenDialogTask(dialog) means a dismissal calls notifyFinish and L hears nothing. With new TokenDialogTask(dialog, L), the dismissal calls L with the dismissed dialog and then notifyFinish. With new TokenDialogTask(dialog), the stored listener is null and only notifyFinish runs, as now. Tests should pin down that order, the single-argument case, and that notifyFinish is still reached when L throws.

@@ -16,9 +16,17 @@
 public class TokenDialogTask extends AbstractBlockTask {
     private static volatile IFixer __fixer_ly06__;
     private Dialog dialog;
+    private final DialogInterface.OnDismissListener dismissListener;
 
     public TokenDialogTask(Dialog dialog) {
+        this(dialog, null);
+    }
+
+    // dismissListener may be null. It is called when the dialog is dismissed, before the task
+    // reports completion, and never when dialog is null.
+    public TokenDialogTask(Dialog dialog, DialogInterface.OnDismissListener dismissListener) {
         this.dialog = dialog;
+        this.dismissListener = dismissListener;
     }
 
     @Override
@@ -59,7 +67,8 @@
             // notifyFinish is not called from here.
             if (currentDialog != null) {
                 // The listener is set before show so that every dismissal, even an immediate one,
-                // calls notifyFinish. It replaces any dismiss listener already on the dialog.
+                // calls notifyFinish. It replaces any dismiss listener already on the dialog, so
+                // callers that need one pass it to the constructor.
                 currentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     private static volatile IFixer __fixer_ly06__;
 
@@ -67,7 +76,13 @@
                     public void onDismiss(DialogInterface dialog) {
                         IFixer innerFixer = __fixer_ly06__;
                         if (innerFixer == null || innerFixer.fix("onDismiss", "(Landroid/content/DialogInterface;)V", this, new Object[]{dialog}) == null) {
-                            TokenDialogTask.this.notifyFinish();
+                            try {
+                                if (dismissListener != null) {
+                                    dismissListener.onDismiss(dialog);
+                                }
+                            } finally {
+                                TokenDialogTask.this.notifyFinish();
+                            }
                         }
                     }
                 });
